The registration form can be sent more than once while the first request is still waiting for an answer. A quick second tap on submit starts a second registration for the same number. The user can also change the mobile field in the meantime, and the first answer would then hand the activation step a number that was never registered. The form should stay locked from the moment a valid registration goes out until its answer has been dealt with. It should unlock again when the request fails or the answer cannot be read. Cancelling and opening the terms must remain possible while waiting.

Today `submit` runs the checks and, when they all pass, calls `UserService.register` with `this` as the callback. Nothing marks that a request is in flight. The submit button stays enabled and every field stays editable. `onClick` calls `submit()` on each tap of `submitButton` without any condition. Two taps therefore produce two register calls, two answers and two passes through `onSuccess`. With an activation `code` in `data`, each pass pushes its own activation fragment onto the back stack.

The second problem is quieter. `mobile` is a field that `submit` overwrites, and `onSuccess` later puts it into the arguments as "user". Suppose a user submits, edits the mobile field and submits again before the first answer arrives. The first answer then travels to the activation step with the second number. The value kept between request and answer is only trustworthy if the form cannot change in between.

Here is what one scenario gives. Take a valid form with mobile "0912" and a double tap on submit. Under the present lines, `UserService.register` runs twice and, if both answers carry a code, two activation screens stack up. A back press from the second lands on the first rather than on the form. Under the new lines, the first tap locks the form and the second tap is ignored, so there is one request, one answer and one activation screen.

I want one piece of state, a `registering` flag, plus a helper that enables or disables the inputs. The inputs are the four edits, the terms checkbox and the submit button. I deliberately leave `cancelButton` and `termsText` alone. Cancel calls `activity.onBackPressed()` and should still let the user leave while waiting. Reading the terms is harmless. A second helper sets the flag and applies the matching enabled state, so the two cannot drift apart.

Disabling the button alone might seem enough, since a disabled button gets no clicks. But the flag matters in two ways. `onClick` checks it before `submit`, which keeps `mobile` from being overwritten whatever triggers the click. `onCreateView` also checks it: if the view is inflated again while a request is pending, the freshly bound widgets start out enabled. Re-applying the lock after `bindViews` keeps the screen honest. A flag also beats reading `submitButton.isEnabled()` as the state, because that widget belongs to a view that may be replaced.

The lock starts in the branch of `submit` where the request goes out, just before `UserService.register`. A validation failure still only shows the confirm dialog and leaves the form unlocked. `PlayerApp.hideKeyboard` in `onClick` still runs after a real submit, as before. Only an ignored tap skips it, because it returns early.

Unlocking depends on how the answer ends. `onError` unlocks first and then shows its toast, so the user can correct and resend. In `onSuccess`, the message branch keeps the form locked, because the host finishes once the dialog is dismissed. Resubmitting there would be wrong. The activation branch clears the flag before building the fragment. I do not re-enable the old widgets there, since the form is replaced and its view torn down. The reason to clear the flag is the back stack. When the user backs out of the activation step, `onCreateView` inflates a new form, and a stale `true` would lock it for good. The `JSONException` catch also unlocks. If `msg` is missing or `data` is not a JSON object, nothing else happens on screen, so the user must be able to try again.

A second example shows the parse failure. Take an answer whose `data` is the string "abc". Under the present lines, `new JSONObject(data)` throws and the error is logged. The form was never locked, so it stays usable. Under the new lines the form was locked at submit, and the catch unlocks it before logging, so the visible outcome matches today's.

Some edge cases need care. `onCreateView` returns null without binding when there is no container, and the helpers would then meet null widgets. That path cannot reach them, though. Without bound views there is no submit click, so no request and no callback. The callback arrives on the activity's terms, as today. I do not change the request, its arguments or the tag and back-stack behaviour of the transaction, and the activation arguments stay the same.

A test should pin down several things. With a valid form, two `onClick(submitButton)` calls must produce a single `UserService.register` call. After `onError`, the fields and submit must be enabled again, with the toast shown. After an activation answer, popping back to the form must show it enabled. After a message-only answer, the form must stay disabled until the host finishes. A malformed `data` must leave the form enabled. Throughout, `cancelButton` must keep working while a request is pending.

@@ -61,6 +61,30 @@
      * This is kept from submit until onSuccess, which passes it on as the "user" argument.
      */
     private String mobile;
+    /**
+     * True from the moment a registration request goes out until its answer has been handled. While
+     * it is set, the form is locked, so the request cannot be sent twice and the mobile kept for
+     * onSuccess cannot change under it.
+     */
+    private boolean registering;
+
+    /**
+     * Locks or unlocks the fields, the terms checkbox and the submit button. The cancel button and
+     * the terms text stay usable, so the user can still leave or read the terms while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        termsCheck.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        setFormEnabled(!registering);
+    }
 
     private void bindViews() {
         mobileEdit = (EditText) view.findViewById(ViewIds.edtMobile);
@@ -111,12 +135,17 @@
         // argument positions, as the number and as the user name.
         if (error != null)
             PlayerApp.showConfirmDialog(activity, android.R.drawable.ic_dialog_alert, "", error);
-        else
+        else {
+            // The form stays locked until the answer has been handled.
+            setRegistering(true);
             UserService.register(activity, mobile, email, mobile, password, TERMS_VERSION, this);
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
+        // The request failed, so the user may correct the form and send it again.
+        setRegistering(false);
         PlayerApp.showShortToast(msg);
     }
 
@@ -132,6 +161,9 @@
             String data = response.optString("data");
             // If data is not a JSON object, parsing throws here and the catch below logs it.
             if (!data.equals("") && new JSONObject(data).has("code")) {
+                // The form view is replaced; clearing the flag lets the form that comes back from
+                // the back stack start unlocked.
+                registering = false;
                 Fragment f = new RegisterActivationFragment();
                 Bundle args = new Bundle();
                 args.putString("msg", msg);
@@ -147,7 +179,8 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else {
-                // The host closes only after the user dismisses the message dialog.
+                // The host closes only after the user dismisses the message dialog. The form stays
+                // locked until then.
                 PlayerApp.showConfirmDialog(activity, android.R.drawable.ic_dialog_info, "", msg)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -157,6 +190,8 @@
                         });
             }
         } catch (JSONException e) {
+            // Nothing else happens on screen, so the form is unlocked for another try.
+            setRegistering(false);
             PlayerApp.logError("REGISTER_FRAGMENT", e.getMessage(), e.fillInStackTrace());
         }
     }
@@ -171,6 +206,9 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            // A request is already waiting for its answer; a second one is not sent.
+            if (registering)
+                return;
             submit();
             // The keyboard is hidden whether the checks passed or failed.
             PlayerApp.hideKeyboard(activity);
@@ -190,6 +228,9 @@
         }
         view = inflater.inflate(LayoutIds.frg_register_form, container, false);
         bindViews();
+        // A view made while a request is pending starts locked as well.
+        if (registering)
+            setFormEnabled(false);
         ArabicText.fixView(view);
         return view;
     }
